Tapping a comment on the board detail screen does nothing: the comment list only displays rows and gives the owning screen no way to learn which comment was touched. The screen should be able to react to a tap on a comment, for example to start a reply to it or show options, without the list taking over that behaviour itself.

Today the adapter inflates one row layout per comment and, in onBindViewHolder, fills the name, head image, content and create_date from boardDetailCommentBean.msg.obj.list at the bound position. Nothing is ever attached to the row view, so a tap on a comment is swallowed and the screen hosting the list has no hook at all. The adapter is built only from a Context and the bean, so there is no channel back to the caller either.

I want a small callback that the hosting screen can register: a nested interface with one method receiving the position of the tapped comment, a private field for it and a setter. I pass the position rather than the comment object because the screen already owns the same BoardDetailCommentBean it handed to the constructor and can read list.get(position) itself; that keeps the adapter from depending on the element type of the list. I considered making the adapter cast its Context to a listener, since context is the only outside object it holds besides the bean, but that would tie the adapter to one particular activity and fail for a fragment host, so an explicit setter is cleaner and optional.

The click handler goes on mHolder.itemView at bind time. Inside it I read the holder's adapter position at the moment of the tap instead of capturing the position parameter, because a holder is recycled and the captured value can be stale once the list changes without a rebind. If that position is RecyclerView.NO_POSITION, which happens while an item is being removed or the adapter is being reset, the tap is ignored. The listener field is also read at tap time, so a listener set after the rows are already bound still works, and with no listener registered the tap simply does nothing, exactly as today. The field is never cleared, so a screen that wants to stop reacting can pass null to the setter.

Binding otherwise stays the same: name, head image (including the Glide clear and default ui_chat_head path for an empty pic_url), content and time are set before the click handler is attached, and getItemCount still returns 0 without a bean. One side effect is that the row view becomes clickable once a click listener is attached, even when no callback is registered; with the current layout that only means the row consumes the touch.

For example, with a bean whose list holds three comments and a registered listener, tapping the second row today has no effect; with the new lines the listener receives onCommentClick(1). With no listener set, the same tap still has no effect. A test should pin down that the reported index matches the tapped row after the list is refreshed, and that a tap with no listener or during removal does not throw.

@@ -33,6 +33,21 @@
         this.boardDetailCommentBean = boardDetailCommentBean;
     }
 
+    /**
+     * Receives taps on a comment row. The position indexes msg.obj.list of the bean given to
+     * this adapter, so the caller can look the comment up itself, for example to reply to it.
+     */
+    interface OnCommentClickListener {
+        void onCommentClick(int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    // Pass null to stop receiving taps; without a listener a tap on a row does nothing.
+    void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +76,18 @@
         mHolder.tv_comment_content.setText(boardDetailCommentBean.msg.obj.list.get(position).content);
 
         mHolder.tv_time.setText(boardDetailCommentBean.msg.obj.list.get(position).create_date);
+
+        // The position is read when the tap happens, not captured at bind time, because the
+        // holder may be recycled or the list changed since; taps during removal are ignored.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (onCommentClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
